Enum children are honoured only on uint32 definitions. A uint8, uint16, int8, int16 or int32 definition with enum children ends up with no enum values at all. Worse, those values stay buffered and are attached to the next uint32 definition, which then reports enum values it never declared. The same leak happens for an enum placed under any non-integer element. Templates that describe small code fields with enums should work on every 8, 16 and 32 bit integer type. Each definition should get exactly the enum values written under it, and nothing left over from an earlier element.

The handler collects enum values in a single list, values. parseEnumValues adds to it whenever an enum element starts, whatever its parent is. The only place that empties it is the uint32 branch of endElement. That branch narrows each buffered Integer to short, calls setEnumValues on currentAttr, and clears the list. No other end tag touches the buffer. So an enum under uint16 is read and parsed, and then simply waits in the list.

That wait is what makes the gap a bug rather than a missing nicety. Take a uint16 with fieldid 5 and enum values 1 and 2, followed by a uint32 with fieldid 6 and enum value 3. Today field 5 gets no enum values. When the uint32 closes, field 6 gets the array {1, 2, 3}. The second half is a wrong result, because field 6 claims two codes that belong to another field. The same thing happens when an enum is written under a string or a rawdata element: the value sits in the buffer until some later uint32 picks it up.

What I want is for every 8, 16 and 32 bit integer type, signed or unsigned, to consume its own enum children at its own end tag. These are the six names startElement already groups in one condition: uint32, uint16, uint8, int8, int16 and int32. All of them go to startFixedAttr, so currentAttr is the attribute they define while their children are read. I leave int64 and uint64 out. setEnumValues takes a short array and the existing code narrows with shortValue, so 64 bit enums would be narrowed just the same. I would rather not extend that lossy behaviour to types where it is more surprising. The narrowing itself stays as it is: 70000 still becomes 4464 on a uint32. Changing it would alter what existing templates produce.

Because startElement and endElement now test the same set of names, I keep that set in one small helper, isIntegerType, backed by an array of the six names and compared with equalsIgnoreCase. That matches how every other element name in the handler is compared. startElement's long or-chain for the integer names becomes a call to it. The uint32 branch in endElement also becomes a call to it and hands off to applyEnumValues, which holds the old loop unchanged. The one path then serves all six types, instead of copying the narrowing loop into several branches.

applyEnumValues keeps the old rule that nothing is set when the buffer is empty. Through startFixedAttr, an integer definition can reuse an attribute already registered under the same field id. If a later redefinition has no enum children, that attribute keeps the enum values it already had. This is what the uint32 path does today, and I keep it for all types.

To fix the leak I also clear the buffer at the top of startFixedAttr. Enum children always come after their parent's start tag, so clearing there cannot drop values that belong to the definition being opened. It does discard anything left behind by an enum under an element that never consumes enums. Every integer type calls startFixedAttr, so each integer definition starts from an empty buffer. With the example above and the new lines, field 5 gets {1, 2} and field 6 gets {3}. With a string of fieldid 7 holding an enum 9, followed by a uint32 of fieldid 8 with no enum, field 8 gets nothing instead of {9}.

There is an edge case with an enum that appears after a non-integer definition and before any further fixed attribute, for example one at the end of the fields section. It stays in the buffer, but the next startFixedAttr clears it, so it can no longer reach anything. The elementtype buffer is untouched. It is already applied and cleared at the array end tag, and it has the equivalent leak across element types, because only array consumes it.

Several comments have to follow the code. The comment at the enum branch of startElement says the values reach an attribute at the end of the enclosing uint32. It now has to say any 8, 16 or 32 bit integer type. The comment above the endElement branch described uint32 only. Its note about narrowing, with the 70000 example, moves to the helper that now does the narrowing. startFixedAttr gets a short note on why it empties the buffer. The class header already says enum children are applied at their parent's end tag, and it is now true for more parents.

Callers construct the parser from a path and read getBizMap. Nothing about that changes. Templates that only put enums under uint32 produce the same arrays as before, unless an earlier element had left values behind. A test should cover three cases. First, enums on a uint16 and on an int8 land on those attributes. Second, a uint16 enum followed by a uint32 enum gives two separate arrays rather than one merged array on the uint32. Third, an enum under a string no longer attaches to the next integer definition. A uint32 value of 70000 should still come out as 4464.

@@ -88,6 +88,10 @@
         }
 
         public HsFieldFixedAttr startFixedAttr(String name, Attributes attributes) {
+            // Enum values left over from an element that does not consume them are dropped here,
+            // so they never attach to the next integer attribute. Enum children always follow
+            // their parent's start tag, so nothing of this attribute is lost.
+            values.clear();
             String attrKey = attributes.getValue("fieldid");
             // Reuses an attribute already registered for this field id, which may be the bare
             // placeholder startExtAttr creates for a field used before its definition.
@@ -208,12 +212,7 @@
                 inFields = true;
             }
 
-            else if ("uint32".equalsIgnoreCase(qName)
-                    || "uint16".equalsIgnoreCase(qName)
-                    || "uint8".equalsIgnoreCase(qName)
-                    || "int8".equalsIgnoreCase(qName)
-                    || "int16".equalsIgnoreCase(qName)
-                    || "int32".equalsIgnoreCase(qName)) {
+            else if (isIntegerType(qName)) {
                 startFixedAttr(qName, attributes);
             } else if ("rawdata".equalsIgnoreCase(qName)) {
                 startFixedAttr(qName, attributes);
@@ -231,7 +230,7 @@
                 startFixedAttr(qName, attributes);
             } else if ("enum".equalsIgnoreCase(qName)) {
                 // Enum values are only buffered here; they reach an attribute at the end of the
-                // enclosing uint32.
+                // enclosing 8, 16 or 32 bit integer type, signed or unsigned.
                 parseEnumValues(attributes);
             } else if ("field".equalsIgnoreCase(qName)) {
                 startExtAttr(qName, attributes);
@@ -272,23 +271,49 @@
             elementTypes.add(HsFieldFixedAttr.FieldType.valueOf(eleType.toUpperCase()));
         }
 
+        /**
+         * The 8, 16 and 32 bit integer element names, signed and unsigned; each defines a fixed
+         * attribute and may carry enum children.
+         */
+        private final String[] integerTypes = { "uint32", "uint16", "uint8", "int8", "int16",
+                "int32" };
+
+        private boolean isIntegerType(String qName) {
+            for (String type : integerTypes) {
+                if (type.equalsIgnoreCase(qName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Moves the buffered enum values onto the current attribute, narrowing each to short so
+         * 70000 becomes 4464, and clears the buffer. Nothing is set when no enum was read, so a
+         * reused attribute keeps the enum values it already had.
+         */
+        private void applyEnumValues() {
+            int size = values.size();
+            if (size == 0) {
+                return;
+            }
+            short[] vArray = new short[size];
+
+            for (int i = 0; i < size; i++) {
+                vArray[i] = values.get(i).shortValue();
+            }
+            currentAttr.setEnumValues(vArray);
+            values.clear();
+        }
+
         @Override
         public void endElement(String uri, String localName, String qName)
                 throws SAXException {
             super.endElement(uri, localName, qName);
-            // Only a uint32 end tag consumes and clears the buffered enum values, narrowing each
-            // to short, so 70000 becomes 4464.
-            if ("uint32".equalsIgnoreCase(qName)) {
-                int size = values.size();
-                if (size > 0) {
-                    short[] vArray = new short[size];
-
-                    for (int i = 0; i < size; i++) {
-                        vArray[i] = values.get(i).shortValue();
-                    }
-                    currentAttr.setEnumValues(vArray);
-                    values.clear();
-                }
+            // Every 8, 16 or 32 bit integer end tag hands the buffered enum values to the
+            // attribute it defines.
+            if (isIntegerType(qName)) {
+                applyEnumValues();
             } else if ("rawdata".equalsIgnoreCase(qName)) {
 
             } else if ("array".equalsIgnoreCase(qName)) {
